Barthel assessments can be narrowed by total score only to one exact value, so asking for everyone between 21 and 85 points means a separate search for each total. The search criteria should accept an optional lower and an optional upper bound on the total, both inclusive, named like the existing date bounds and combinable with every other criterion. The free-text filter should also understand a word such as 40-60 as an inclusive range of totals; today such a word never matches by score. Searches that use neither must return what they return now.

The specification offers one way to filter by score: when getSumaPunktow is not null, it adds an equality between the computed item sum and that value. The comment beside it says so plainly, that 60 keeps only assessments adding up to exactly 60 and that no range is offered. For a score that staff normally read in bands, that is the least useful comparison. Someone looking for residents between two totals has to guess each value in turn.

The free-text side has the same limit. Each word goes through Integer.valueOf and, if it parses, becomes an equality on the same sum; if it does not parse, the catch block puts an always-false empty or() in its place. A word like 40-60 therefore never matches by score. The name and date branches could still match it in principle, but a name containing those characters is improbable and the dates are probably formatted without hyphens, so in practice the list comes back empty.

The dates already show the shape I want. The class has dataOd and dataDo as separate nullable fields, and the header describes them as an inclusive range. I follow that with sumaPunktowOd and sumaPunktowDo, boxed Integers where null means the side is open. Anyone who fills in the date bounds already knows how these behave, and the names need no explanation.

I keep sumaPunktow as it is instead of replacing it with a range whose ends are equal. The service passes this object to toSpecification, and whatever fills it in today probably binds the property by name, so removing or reinterpreting it would break a working search. The exact value and the bounds are simply ANDed. An exact 60 together with a lower bound of 70 gives nothing, which is the honest answer to a contradictory question.

The comparison itself belongs in one helper, zakresPunktow, because both the criteria fields and the free-text word need it. It starts from a conjunction and appends greaterThanOrEqualTo and lessThanOrEqualTo only for the ends that are present. I considered criteriaBuilder.between, but it needs both ends, so I would still need separate handling for one-sided ranges. One helper that tolerates a missing end covers all three cases.

Calling that helper with both ends null would give an empty, always-true conjunction. That would be harmless, but I would rather not put a meaningless term into every query, so the caller checks that at least one bound is set first. With neither bound set, nothing is added to the predicate and the criteria part of existing searches is built exactly as before.

Both comparisons have to use the same total as the equality, so the helper goes through the existing sumaPunktow method and does not list the item columns again. That keeps a single definition of the total: if an item is ever added there, the exact filter, the bounds and both kinds of free-text score word follow together. The comment on that method speaks only of the exact filter and the numeric word, so it has to be widened.

For the free-text word I use a pattern of one to three digits, a hyphen, and one to three digits, matched against the whole word. Three digits are enough for a total out of one hundred and keep both groups safely within Integer, so no overflow can arise and no catch block is needed here. A word that does not fit gets the same empty or() that the neighbouring branches use, which leaves it unable to match by range and lets the other branches decide.

The signed cases deserve care, because Integer.valueOf accepts a leading sign. A word of -20 already parses as minus twenty and is compared as an exact total. Reading it as "up to 20" would change what an accepted word means, so I do not support open-ended ranges in free text; the pattern demands digits on both sides. The one-sided question can be asked through the two new properties. For the same reason 40 - 60 with spaces stays three separate words, since the filter is split on single spaces before any word is examined.

Take an assessment totalling 55 and the filter 40-60. Under the present lines, UUID parsing fails, Integer.valueOf throws, and both become always-false predicates, so the record is dropped unless a name or date happens to contain that text. Under the new lines the range branch becomes sum >= 40 and sum <= 60; 55 satisfies both, the surrounding or is true, and the record stays. A record with 61 fails the upper comparison and is still left out.

Now take the criteria fields, with a lower bound of 21 and an upper bound of 85. Today there is nowhere to put those values, and the nearest thing, an exact 21, keeps only totals of 21. With the bounds set, totals of 21, 50 and 85 are kept while 20 and 86 are not. Setting only the lower bound of 21 keeps 86 as well, because the upper comparison is never added.

Null items keep their present effect. The comment in sumaPunktow explains that a null in any item column makes the whole SQL sum null, so such a record matches neither an exact score nor a numeric word. A comparison with a null sum is not true either, so an incomplete record falls outside every range, even one with only a lower bound of 0. I think that is right, because its total is unknown, but the comment must say it since it now applies in more places.

A reversed range, such as 60-40 or a lower bound above the upper one, matches no total. I could swap the ends, but silently rewriting criteria would hide a mistake in the caller, and an empty result is easy to understand. The helper stays a literal reading of its two arguments. The existing callers need no change: the controller touches only the resident on this object, and the service hands the object over whole.

Tests should run against a real database, because the sum is evaluated there. They should pin both inclusive ends with totals of 20, 21, 85 and 86, each bound alone, and a bound combined with a resident. For free text, 40-60 should find 40 and 60 but not 39 or 61, 60-40 should find nothing by score, and plain 60 should still match only the exact total among the score branches. A record with a null item should be absent from every range.

@@ -1,10 +1,10 @@
 /*
  * Turns optional filters for Barthel assessment records into a Spring Data JPA Specification. The
- * total score is computed in the query by sumaPunktow from the ten item columns. Both the
- * exact-score filter and the numeric free-text test compare against that expression. The other
- * fields give an inclusive date range and a resident match, all ANDed onto one always-true
- * conjunction. Each free-text word must match the UUID, the total, one of the resident's names or
- * the formatted assessment date.
+ * total score is computed in the query by sumaPunktow from the ten item columns. The exact-score
+ * filter, the inclusive score range and the score tests of the free text all compare against that
+ * expression. The other fields give an inclusive date range and a resident match, all ANDed onto
+ * one always-true conjunction. Each free-text word must match the UUID, the total, a range of
+ * totals written like 40-60, one of the resident's names or the formatted assessment date.
  */
 package pl.ixranix.dps.model.util.specyfikacje.modul.medyczny;
 
@@ -14,6 +14,8 @@
 import java.time.Instant;
 import java.util.List;
 import java.util.UUID;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Stream;
 
 import javax.persistence.criteria.CriteriaBuilder;
@@ -31,9 +33,23 @@
 public class OcenaBarthelSpecyfikacja {
 
     /**
+     * A free-text word giving a range of totals, such as 40-60. Both ends are required, so -20
+     * is still read as a signed number and not as an open range.
+     */
+    private static final Pattern ZAKRES_PUNKTOW = Pattern.compile("(\\d{1,3})-(\\d{1,3})");
+
+    /**
      * The exact total to match against the computed item sum; null skips the test.
      */
     private Integer sumaPunktow;
+    /**
+     * The lowest total to keep, inclusive; null leaves the range open at the bottom.
+     */
+    private Integer sumaPunktowOd;
+    /**
+     * The highest total to keep, inclusive; null leaves the range open at the top.
+     */
+    private Integer sumaPunktowDo;
     private Instant dataOd;
     private Instant dataDo;
     private Mieszkaniec mieszkaniec;
@@ -45,8 +61,20 @@
             Predicate predicate = criteriaBuilder.conjunction();
             if (specyfikacja.getSumaPunktow() != null) {
                 // An equality against the computed sum. For example, 60 keeps only assessments
-                // whose ten items add up to exactly 60; no range is offered.
+                // whose ten items add up to exactly 60. Ranges have their own two bounds below.
                 predicate.getExpressions().add(criteriaBuilder.equal(sumaPunktow(root, criteriaBuilder), specyfikacja.getSumaPunktow()));
+            }
+            if (specyfikacja.getSumaPunktowOd() != null || specyfikacja.getSumaPunktowDo() != null) {
+                // Either bound may be missing. For example, 21 and 85 keep totals from 21 to 85,
+                // while 21 alone keeps every total of at least 21.
+                predicate.getExpressions().add(
+                        zakresPunktow(
+                                root,
+                                criteriaBuilder,
+                                specyfikacja.getSumaPunktowOd(),
+                                specyfikacja.getSumaPunktowDo()
+                        )
+                );
             }
             if (specyfikacja.getDataOd() != null) {
                 // Attributes here are looked up by string name, so renaming data or mieszkaniec in
@@ -67,7 +95,8 @@
             }
             if (specyfikacja.getFilterGlobalny() != null) {
                 // The filter is uppercased with the Polish locale and split on single spaces, so
-                // repeated spaces give empty words that fail both parse attempts below.
+                // repeated spaces give empty words that fail every parse attempt below. A range of
+                // totals must therefore be written without spaces, as in 40-60.
                 List<String> slowaFiltru = Splitter.on(" ").splitToList(specyfikacja.getFilterGlobalny().toUpperCase(ExtraLocales.PL));
                 Predicate predykatGlobalny = criteriaBuilder.and();
                 for (String slowoFiltru : slowaFiltru) {
@@ -89,6 +118,9 @@
                     } catch (Exception e) {
                         sumaPunktow = criteriaBuilder.or();
                     }
+                    // A word like 40-60 never parses as an integer, so at most one of the two score
+                    // branches is active for any word.
+                    Predicate zakresPunktow = zakresPunktowZeSlowa(root, criteriaBuilder, slowoFiltru);
                     // A numeric word can hit several branches at once. For example, 12 matches a
                     // total of 12 and also any formatted date containing 12, such as the 12th day,
                     // month 12 or hour 12. The name paths navigate mieszkaniec through get, which
@@ -97,6 +129,7 @@
                             criteriaBuilder.or(
                                     uuid,
                                     sumaPunktow,
+                                    zakresPunktow,
                                     criteriaBuilder.like(
                                             root.get("mieszkaniec")
                                             .get("daneOsobowe").<String>get("imie"),
@@ -130,12 +163,13 @@
     /**
      * Builds the sum of the ten item columns as one database expression. Each listed attribute
      * must be integer-valued. The stream is never empty, so orElseThrow cannot fire. Adding or removing an
-     * item changes both the exact total filter and the numeric word match.
+     * item changes the exact total filter, the score range and both kinds of free-text score match.
      */
     private static Expression<Integer> sumaPunktow(Root<OcenaBarthel> root, CriteriaBuilder criteriaBuilder) {
         // criteriaBuilder::sum folds the ten paths left to right into nested additions. In SQL, a
         // null in any item column makes the whole sum null, so such a record matches neither the
-        // exact-score filter nor a numeric word.
+        // exact-score filter nor a numeric word, and it lies outside every score range, even one
+        // that is open at one end.
         return Stream.of(
                 OcenaBarthel_.spozywaniePosilkow,
                 OcenaBarthel_.przemieszczanieZLozkaNaKrzeslo,
@@ -151,6 +185,49 @@
     }
 
     /**
+     * Builds an inclusive range test on the computed total. A null bound leaves that side open. A
+     * lower bound above the upper one is taken literally and matches nothing.
+     */
+    private static Predicate zakresPunktow(
+            Root<OcenaBarthel> root,
+            CriteriaBuilder criteriaBuilder,
+            Integer punktyOd,
+            Integer punktyDo
+    ) {
+        Expression<Integer> suma = sumaPunktow(root, criteriaBuilder);
+        Predicate zakres = criteriaBuilder.conjunction();
+        if (punktyOd != null) {
+            zakres.getExpressions().add(criteriaBuilder.greaterThanOrEqualTo(suma, punktyOd));
+        }
+        if (punktyDo != null) {
+            zakres.getExpressions().add(criteriaBuilder.lessThanOrEqualTo(suma, punktyDo));
+        }
+        return zakres;
+    }
+
+    /**
+     * Reads one free-text word as a range of totals. A word of any other form gives the
+     * always-false empty or(), which leaves the decision to the other branches.
+     */
+    private static Predicate zakresPunktowZeSlowa(
+            Root<OcenaBarthel> root,
+            CriteriaBuilder criteriaBuilder,
+            String slowoFiltru
+    ) {
+        Matcher dopasowanie = ZAKRES_PUNKTOW.matcher(slowoFiltru);
+        if (!dopasowanie.matches()) {
+            return criteriaBuilder.or();
+        }
+        // At most three digits on each side, so neither conversion can overflow.
+        return zakresPunktow(
+                root,
+                criteriaBuilder,
+                Integer.valueOf(dopasowanie.group(1)),
+                Integer.valueOf(dopasowanie.group(2))
+        );
+    }
+
+    /**
      * Boxed so that null can mean no score filter.
      */
     public Integer getSumaPunktow() {
@@ -161,6 +238,28 @@
         this.sumaPunktow = sumaPunktow;
     }
 
+    /**
+     * Boxed so that null can mean no lower bound.
+     */
+    public Integer getSumaPunktowOd() {
+        return sumaPunktowOd;
+    }
+
+    public void setSumaPunktowOd(Integer sumaPunktowOd) {
+        this.sumaPunktowOd = sumaPunktowOd;
+    }
+
+    /**
+     * Boxed so that null can mean no upper bound.
+     */
+    public Integer getSumaPunktowDo() {
+        return sumaPunktowDo;
+    }
+
+    public void setSumaPunktowDo(Integer sumaPunktowDo) {
+        this.sumaPunktowDo = sumaPunktowDo;
+    }
+
     public Instant getDataOd() {
         return dataOd;
     }
